Token bodies are built from nine loose values: contact type, token, three consent booleans, time zone, country, language and device id. That same argument list is repeated in the register wrapper, the update wrapper and the shared builder, and the failure handling is copied in both wrappers. A caller that registers a token and later updates it has to pass all nine values again, in the right order, each time. I want the token values held together as one object that callers can build once and pass to either register or update. The JSON sent and the existing entry points and failure messages must stay exactly as they are.

Today `createTokenBody` takes nine parameters and writes them into a `JSONObject` under fixed keys: `contact`, `contactType`, `countryCode`, `languageCode`, `timezoneId`, the three agreement keys and `deviceId`. `createRegisterTokenBody` and `createUpdateTokenBody` each repeat the same nine-parameter signature, forward every value positionally into `createTokenBody`, and wrap it in the same try/catch. The only difference between them is the message passed to `PushApiException`, and the update path names its first parameter `tokenType` instead of `contactType`.

The cause of the awkwardness is that the set of values making up one token body has no name of its own. Each layer has to restate the full list. Any caller that already holds a device's token state, for example to register it and later send an update with the same values, has to spread it back out into nine arguments every time. Six of those arguments are strings and three are booleans sitting side by side. Long positional lists like that are tiresome to keep aligned across the three methods.

I want one small immutable value type, nested in this class and package-visible like the other members, that holds the nine fields and writes the token JSON itself. Its `toJson` becomes the single place where keys are chosen. The comments about the `contact` key, the agreement mapping and the lowercase `z` in `timezoneId` move there with the puts. The put order stays exactly as it is now, so the serialized text does not change even if something downstream compares bodies as strings. Android's `JSONObject` probably keeps insertion order, and keeping the same sequence avoids depending on that either way.

I considered a builder with named setters instead of a constructor. It would read better at call sites, but it raises a question this class cannot answer: what a missing consent or missing country should default to. Inventing defaults would change what callers may send without noticing. A plain constructor taking all nine values keeps every field mandatory, just as it is today.

The existing entry points stay with their exact signatures, because callers in the package probably use them. `createTokenBody` becomes a one-line delegate that constructs the holder and returns `toJson().toString()`. It keeps its `throws JSONException`, so anything relying on catching that exception directly still compiles. The nine-argument `createRegisterTokenBody` and `createUpdateTokenBody` construct the holder and forward to new overloads that take the holder.

The new overloads are what callers holding a prepared token value will use. Both call one private helper that serializes and converts a `JSONException` into `PushApiException(-5, message, e)`. That removes the copied try/catch while keeping each path's message: "Failed to create register token body" for register and "Failed to create update token body" for update. The code -5 matches `createEventBody`, which stays untouched.

The comment in the update wrapper about `tokenType` is still needed, because the value is still serialized under `contactType`. I reword it so it refers to the holder's field instead of `createTokenBody`'s parameter. The comment noting that register and update bodies are identical JSON stays next to the register overload, where it is still true.

The header comment currently says all token bodies come from `createTokenBody`, which lets `JSONException` escape, and that the two wrappers catch it. After this change that is no longer accurate. I rewrite the header to say the holder's `toJson` writes every token body, that `createTokenBody` is a positional shortcut over it, and that the register and update entry points, in either form, map the exception to -5 with their own message.

Take the values contactType "push", pushToken "abc", optIn true, adOptIn false, nightAdOptIn false, timeZoneId "Asia/Seoul", countryCode "KR", languageCode "ko" and deviceId "d1". Through the current nine-argument register wrapper the result is {"contact":"abc","contactType":"push","countryCode":"KR","languageCode":"ko","timezoneId":"Asia\/Seoul","notificationAgreement":true,"adAgreement":false,"nightAdAgreement":false,"deviceId":"d1"}. After the change the same call builds a holder from those values and produces the identical string. Passing a holder built from the same values to the new register overload or the new update overload yields that same string too.

For the update path, passing tokenType "push" with the other values unchanged gives the same body today, because `tokenType` lands under `contactType`. That stays true after the change. Only the exception message distinguishes the two paths, and only if serialization fails.

Failure behaviour deserves a careful look. `JSONObject.put` with a non-null string key and a boolean or string value essentially does not throw. In practice the catch exists for the checked exception rather than for a reachable path. The helper keeps the same contract anyway: a `JSONException` out of `toJson` becomes a `PushApiException` carrying code -5, the path-specific message and the original cause. Nothing new is thrown, and no new validation is introduced, so null handling remains governed only by the `@NonNull` annotations as it is now.

The holder's fields are final and package-private, with `@NonNull` on the string ones. Other code in the package can read them, for instance to check which consents were sent, without any getters. The class is `static final` so it carries no reference to an enclosing instance and cannot be subclassed into something that serializes differently.

A test should build one holder and assert that `createRegisterTokenBody(holder)`, `createUpdateTokenBody(holder)`, the nine-argument register and update calls, and `createTokenBody` with the same values all return equal strings. It should pin the exact key names, especially `timezoneId` and the three agreement keys with their true and false values, and the key order. A second check should confirm that the update path writes its first argument under `contactType`. If a failure can be forced, for instance with a subclass in a test double, it should show each path's message and the code -5 on the resulting `PushApiException`.

@@ -1,9 +1,10 @@
 /*
  * Serializes the JSON bodies for push API calls: an event body for message status reports, and a
- * token body for registering or updating a contact token. All token bodies come from
- * createTokenBody, which lets JSONException escape. The register and update wrappers catch that
- * exception and rethrow it as PushApiException with code -5 and their own message, the same way
- * createEventBody reports its failures.
+ * token body for registering or updating a contact token. All token bodies are written by
+ * TokenFields.toJson, which lets JSONException escape; createTokenBody is a positional shortcut
+ * over it. The register and update entry points, whether given a TokenFields or the individual
+ * values, catch that exception and rethrow it as PushApiException with code -5 and their own
+ * message, the same way createEventBody reports its failures.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -48,23 +49,15 @@
                                   @NonNull String languageCode,
                                   @NonNull String deviceId) throws JSONException {
 
-        JSONObject json = new JSONObject();
-
-        // The push token goes under the contact key, and each boolean consent maps to an agreement
-        // key: optIn to notificationAgreement, adOptIn to adAgreement, nightAdOptIn to
-        // nightAdAgreement.
-        json.put("contact", pushToken);
-        json.put("contactType", contactType);
-        json.put("countryCode", countryCode);
-        json.put("languageCode", languageCode);
-        // The key is spelled timezoneId with a lowercase z, unlike the timeZoneId parameter.
-        json.put("timezoneId", timeZoneId);
-        json.put("notificationAgreement", optIn);
-        json.put("adAgreement", adOptIn);
-        json.put("nightAdAgreement", nightAdOptIn);
-        json.put("deviceId", deviceId);
-
-        return json.toString();
+        return new TokenFields(contactType,
+                pushToken,
+                optIn,
+                adOptIn,
+                nightAdOptIn,
+                timeZoneId,
+                countryCode,
+                languageCode,
+                deviceId).toJson().toString();
     }
 
     @NonNull
@@ -79,21 +72,22 @@
             @NonNull String languageCode,
             @NonNull String deviceId) throws PushApiException {
 
-        try {
-            return createTokenBody(contactType,
-                    pushToken,
-                    optIn,
-                    adOptIn,
-                    nightAdOptIn,
-                    timeZoneId,
-                    countryCode,
-                    languageCode,
-                    deviceId);
-        } catch (JSONException e) {
-            // Register and update bodies are identical JSON; only the exception message tells them
-            // apart.
-            throw new PushApiException(-5, "Failed to create register token body", e);
-        }
+        return createRegisterTokenBody(new TokenFields(contactType,
+                pushToken,
+                optIn,
+                adOptIn,
+                nightAdOptIn,
+                timeZoneId,
+                countryCode,
+                languageCode,
+                deviceId));
+    }
+
+    @NonNull
+    static String createRegisterTokenBody(@NonNull TokenFields fields) throws PushApiException {
+        // Register and update bodies are identical JSON; only the exception message tells them
+        // apart.
+        return serializeTokenBody(fields, "Failed to create register token body");
     }
 
     @NonNull
@@ -108,20 +102,89 @@
             @NonNull String languageCode,
             @NonNull String deviceId) throws PushApiException {
 
+        // tokenType is passed where TokenFields expects contactType, so it is serialized under the
+        // contactType key.
+        return createUpdateTokenBody(new TokenFields(tokenType,
+                pushToken,
+                optIn,
+                adOptIn,
+                nightAdOptIn,
+                timeZoneId,
+                countryCode,
+                languageCode,
+                deviceId));
+    }
+
+    @NonNull
+    static String createUpdateTokenBody(@NonNull TokenFields fields) throws PushApiException {
+        return serializeTokenBody(fields, "Failed to create update token body");
+    }
+
+    @NonNull
+    private static String serializeTokenBody(@NonNull TokenFields fields,
+                                             @NonNull String failureMessage)
+            throws PushApiException {
         try {
-            // tokenType is passed where createTokenBody expects contactType, so it is serialized
-            // under the contactType key.
-            return createTokenBody(tokenType,
-                    pushToken,
-                    optIn,
-                    adOptIn,
-                    nightAdOptIn,
-                    timeZoneId,
-                    countryCode,
-                    languageCode,
-                    deviceId);
+            return fields.toJson().toString();
         } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create update token body", e);
+            throw new PushApiException(-5, failureMessage, e);
+        }
+    }
+
+    /**
+     * The values of one token body, held together so a caller can build them once and pass them to
+     * either the register or the update body.
+     */
+    static final class TokenFields {
+        @NonNull final String contactType;
+        @NonNull final String pushToken;
+        final boolean optIn;
+        final boolean adOptIn;
+        final boolean nightAdOptIn;
+        @NonNull final String timeZoneId;
+        @NonNull final String countryCode;
+        @NonNull final String languageCode;
+        @NonNull final String deviceId;
+
+        TokenFields(@NonNull String contactType,
+                    @NonNull String pushToken,
+                    boolean optIn,
+                    boolean adOptIn,
+                    boolean nightAdOptIn,
+                    @NonNull String timeZoneId,
+                    @NonNull String countryCode,
+                    @NonNull String languageCode,
+                    @NonNull String deviceId) {
+            this.contactType = contactType;
+            this.pushToken = pushToken;
+            this.optIn = optIn;
+            this.adOptIn = adOptIn;
+            this.nightAdOptIn = nightAdOptIn;
+            this.timeZoneId = timeZoneId;
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.deviceId = deviceId;
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+
+            // The push token goes under the contact key, and each boolean consent maps to an
+            // agreement key: optIn to notificationAgreement, adOptIn to adAgreement, nightAdOptIn
+            // to nightAdAgreement.
+            json.put("contact", pushToken);
+            json.put("contactType", contactType);
+            json.put("countryCode", countryCode);
+            json.put("languageCode", languageCode);
+            // The key is spelled timezoneId with a lowercase z, unlike the timeZoneId field.
+            json.put("timezoneId", timeZoneId);
+            json.put("notificationAgreement", optIn);
+            json.put("adAgreement", adOptIn);
+            json.put("nightAdAgreement", nightAdOptIn);
+            json.put("deviceId", deviceId);
+
+            return json;
         }
     }
 }
